When CACHEIVL is read in successive passes with distinct rows, a row can be skipped for good. Each distinct pass stops just short of the database time it reports, and a following pass that starts from that time leaves out rows stamped at exactly that instant, so neither pass returns them and the cached entry stays stale. Consecutive distinct reads should leave no gap: a distinct read from a given time must include rows stamped at that time. Ordered reads must keep excluding their lower limit, and unbounded reads must return what they return now. The documentation should state these limits.

The distinct form of the CACHEIVL read is meant to be chained. It selects the template and data id, and in place of INSERTTIME it returns the database's current timestamp as the third column, so every row carries the same upper bound. The natural use is to keep that value and pass it as argTS to findSelectCachLogByFromTS on the next pass.

The trouble is how the two bounds meet. The upper bound is the fragment WHERE_TS_LESS_THAN, a strict less-than against the database clock. The lower bound is AND_TS_GREATER_THAN, a strict greater-than against the parameter. Both exclude their end point, so when the upper bound of one pass becomes the lower bound of the next, a row whose INSERTTIME equals that value belongs to neither window.

A concrete case: a distinct pass runs when the database clock reads 10:00:00.000000 and reports that time in its third column. A row is stamped 10:00:00.000000 as well. The first pass asks for INSERTTIME<10:00:00.000000 and leaves it out. The second pass runs at 10:00:05 with argTS set to 10:00:00.000000 and asks for INSERTTIME>10:00:00.000000, which leaves it out again. Every later pass starts later still, so the row never comes back.

With the new lines the second pass asks for INSERTTIME>=10:00:00.000000 and returns the row. A row stamped 09:59:59.999999 is returned by the first pass only, and one stamped 10:00:00.000001 by the second pass only, as before. Each window now includes its start and excludes its end, so adjacent windows tile without overlap.

The consequence matters more than the odds. A lost row here is an invalidation that never happens, so a cached entry probably keeps serving old content until something else removes it. The collision needs an insert stamped at the same clock value as the read, which is rare with microsecond stamps but more likely if INSERTTIME is stored at a coarser precision. I would have to check the column definition to say how likely, but the query should not depend on it.

The alternative is to close the gap at the other end, with a less-than-or-equal upper bound and a strict lower bound. That is worse. The read happens at the upper bound itself, so another row with the same stamp can still arrive just after the statement has run, and the next pass would skip it. Leaving the end open and closing the start defers everything at the boundary instant to the next pass, when that instant is safely in the past.

The ordered form is different, and I do not want to touch its semantics. It returns the INSERTTIME of each row, sorted, so a caller probably carries forward the stamp of the last row it has read. If the last row is stamped 09:59:58.500000 and that value comes back as argTS, the strict greater-than correctly avoids returning the same row again. An inclusive bound there would hand back that row on every pass until a newer one appears. So the lower bound has to depend on selectDistinct and cannot simply be changed for both forms.

That leaves the question of where the choice lives. At present both find methods assemble their SQL separately, with the same select list, the same upper bound, the same ORDER BY rule and the same suffix at the end. The bug is exactly a mismatch between an upper bound and a lower bound written in different places. I prefer to build the statement in one private method that takes selectDistinct and whether a lower limit is wanted, so the select list, the bounds and the reason they fit together are read side by side.

I keep AND_TS_GREATER_THAN as it is for the ordered form and add a second fragment for the inclusive comparison. Both contain a single placeholder, so binding argTS as parameter 1 works for either. The comment beside that binding names the strict fragment as the source of the placeholder, which stops being the whole truth, so it needs new wording.

The rest of the text must come out the same. A call to findSelectCachLog(true) on DB2 still yields the distinct select with CURRENT TIMESTAMP as third column, the strict upper bound, no ORDER BY and " with UR" at the end. A call to findSelectCachLog(false) still yields the INSERTTIME column and the ORDER BY ahead of the suffix. The only statement whose text changes is the distinct one with a lower limit, where ">?" becomes ">=?".

An empty distinct pass deserves a thought. With no rows there is no third column to read, so the caller presumably keeps its earlier lower limit and asks again from there. That simply widens the next window, and since nothing was returned, nothing is repeated. The inclusive start is safe there too.

There is one visible effect to accept: someone who calls the distinct form with a stamp taken from a row already processed now gets that row's template and data id again. Repeating an invalidation is probably harmless, while missing one is not, so I take that trade. It still belongs in the Javadoc of findSelectCachLogByFromTS, together with the advice about which value to carry forward for each form. The value from fndCurrentTimestamp can also serve as a starting point, and its Javadoc should say how each form treats rows stamped at exactly that time. Elsewhere in the program the invalidation helper asks this class isDB2() and isOracle(), and both keep their answers.

Tests should pin the boundary itself. With a row stamped exactly at argTS, the distinct form must return it and the ordered form must not. Two adjoining distinct windows over rows just before, at and just after the shared bound should return each row exactly once. The bound in such a test has to be a fixed value passed as argTS, since the upper end comes from the database clock and cannot be chosen.

It is also worth capturing the SQL handed to prepareStatement for all four combinations of method and selectDistinct, once with dbtype set to DB2 and once with it set to ORACLE. That confirms that the distinct form with a lower limit is the only one to gain the inclusive comparison, that the timestamp expression still follows the database type, and that the suffix stays last and appears only for DB2.

@@ -40,7 +40,12 @@
 	private static final String INSERTIME_FIELDS =        ", CACHEIVL.INSERTTIME";
 	private static final String FROM =                   " from CACHEIVL";
 	private static final String WHERE_TS_LESS_THAN =     " where CACHEIVL.INSERTTIME<";
+	/**
+	 * Lower bounds: the ordered form continues after the last row read, the distinct form
+	 * continues at the upper bound that the previous pass has left out.
+	 */
 	private static final String AND_TS_GREATER_THAN =    " and CACHEIVL.INSERTTIME>?";
+	private static final String AND_TS_NOT_BEFORE =      " and CACHEIVL.INSERTTIME>=?";
 	private static final String ORDER_BY =               " order by CACHEIVL.INSERTTIME";
 	/**
 	 * fragments of a max insert time SQL query
@@ -87,6 +92,56 @@
 	
 	public static boolean isDB2()   { return DB_TYPE_VALUE_DB2.equalsIgnoreCase(getDBType()); }
 	public static boolean isOracle() { return DB_TYPE_VALUE_ORACLE.equalsIgnoreCase(getDBType()); }
+
+	/**
+	 * Build the CACHEIVL query used by the find methods. Both bounds are chosen here,
+	 * because the upper bound of one pass is the lower bound of the next one.
+	 * @param selectDistinct - true then get distinct template/dataId combinations and no order by clause.
+	 * @param withLowerLimit - true then add a lower bound with one timestamp placeholder.
+	 * @return the SQL text of the query
+	 */
+	private static String myGetSelectCachLogSQL(boolean selectDistinct, boolean withLowerLimit)
+	{
+		StringBuilder buff = new StringBuilder(200);
+
+		if ( selectDistinct )
+		{
+			// The distinct form returns the database timestamp as its third column in place of
+			// INSERTTIME, so every row carries the same upper bound.
+			buff.append(SELECT_DISTINCT).append(CACHEKEY_FIELDS).append(", ").append(myGetSQLCurrentTimestamp());
+		}
+		else
+		{
+			buff.append(SELECT).append(CACHEKEY_FIELDS).append(INSERTIME_FIELDS);
+		}
+		// Using the database clock as the upper bound keeps rows inserted during the read out
+		// of this pass. Rows stamped at exactly the upper bound are left to the next pass.
+		buff.append(FROM).append(WHERE_TS_LESS_THAN).append(myGetSQLCurrentTimestamp());
+
+		if ( withLowerLimit )
+		{
+			if ( selectDistinct )
+			{
+				// The limit is the upper bound of an earlier pass, which did not return the
+				// rows stamped at that time, so they must be included now.
+				buff.append(AND_TS_NOT_BEFORE);
+			}
+			else
+			{
+				// The limit is the INSERTTIME of a row already read, so it is excluded.
+				buff.append(AND_TS_GREATER_THAN);
+			}
+		}
+
+		if ( ! selectDistinct )
+		{
+			buff.append(ORDER_BY);
+		}
+		// The suffix must come last because it follows the ORDER BY clause.
+		buff.append(myGetWithUncommitedRead());
+
+		return buff.toString();
+	}
 
 	/**
 	 * Apply the DB-specific suffix for uncommitted read isolation level.
@@ -105,6 +160,10 @@
 	 * Find all CACHEIVL rows, select needed columns, up-to current timestamp. 
 	 * The instance ResultSetHolder is used to hold the prepared statement
 	 * and resulting resultSet.
+	 * <br><br>
+	 * Rows stamped at exactly the current timestamp are not returned. With selectDistinct the
+	 * third column holds that timestamp; pass it to findSelectCachLogByFromTS() to continue
+	 * without a gap.
 	 * @param selectDistinct - true then get distinct template/dataId combinations and no order by clause.
 	 * @return the JDBC result set with the requested columns for the selected rows
 	 * @throws SQLException
@@ -122,30 +181,7 @@
 		
 		try
 		{
-			StringBuilder buff = new StringBuilder(200);
-			
-			if ( selectDistinct )
-			{
-				// The distinct form returns the database timestamp as its third column in place of
-				// INSERTTIME, so every row carries the same upper bound.
-				buff.append(SELECT_DISTINCT).append(CACHEKEY_FIELDS).append(", ").append(myGetSQLCurrentTimestamp());
-			}
-			else
-			{
-				buff.append(SELECT).append(CACHEKEY_FIELDS).append(INSERTIME_FIELDS);
-			}
-			// Using the database clock as the upper bound keeps rows inserted during the read out
-			// of this pass.
-			buff.append(FROM).append(WHERE_TS_LESS_THAN).append(myGetSQLCurrentTimestamp());
-			
-			if ( ! selectDistinct )
-			{
-				buff.append(ORDER_BY);
-			}
-			// The suffix must come last because it follows the ORDER BY clause.
-			buff.append(myGetWithUncommitedRead());
-
-			ps = connection.prepareStatement(buff.toString());
+			ps = connection.prepareStatement(myGetSelectCachLogSQL(selectDistinct, false));
 
 			// disable the query timeout.
 			int queryTimeout = ps.getQueryTimeout();
@@ -169,7 +205,12 @@
 	/**
 	 * Find all CACHEIVL rows, select needed columns, up-to current timestamp, with minimum timestamp. 
 	 * The instance ResultSetHolder is used to hold the prepared statement and resulting resultSet.
-	 * @param argTS - the lower limit for the select filter
+	 * <br><br>
+	 * With selectDistinct, rows stamped at exactly argTS are returned: argTS is expected to be
+	 * the timestamp in the third column of an earlier distinct pass, which left those rows out.
+	 * Without selectDistinct they are not returned: argTS is expected to be the INSERTTIME of
+	 * the last row already read.
+	 * @param argTS - the lower limit for the select filter, inclusive only with selectDistinct
 	 * @param selectDistinct - true then get distinct template/dataId combinations and no order by clause.
 	 * @return the JDBC result set with the requested columns for the selected rows
 	 * @throws SQLException
@@ -184,28 +225,8 @@
 		
 		try
 		{
-			StringBuilder buff = new StringBuilder(200);
-			
-			if ( selectDistinct )
-			{
-				buff.append(SELECT_DISTINCT).append(CACHEKEY_FIELDS).append(", ").append(myGetSQLCurrentTimestamp());
-			}
-			else
-			{
-				buff.append(SELECT).append(CACHEKEY_FIELDS).append(INSERTIME_FIELDS);
-			}
-			buff.append(FROM)
-			   .append(WHERE_TS_LESS_THAN).append(myGetSQLCurrentTimestamp())
-			   .append(AND_TS_GREATER_THAN);
-			
-			if ( ! selectDistinct )
-			{
-				buff.append(ORDER_BY);
-			}
-			buff.append(myGetWithUncommitedRead());
-
-			ps = connection.prepareStatement(buff.toString());
-			// Parameter 1 is the only placeholder, the lower bound added by AND_TS_GREATER_THAN.
+			ps = connection.prepareStatement(myGetSelectCachLogSQL(selectDistinct, true));
+			// Parameter 1 is the only placeholder, the lower bound in either of its two forms.
 			ps.setTimestamp(1, argTS);
 			
 			// disable the query timeout.
@@ -229,6 +250,8 @@
 	 * The instance ResultSetHolder is used to hold the prepared statement and resulting resultSet,
 	 * and is closed afterwards.
 	 * <br><br>
+	 * When the result is used as the lower limit of findSelectCachLogByFromTS(), rows stamped
+	 * at exactly this time are returned only with selectDistinct.
 	 * @return the current timestamp from the Database as a Java Timestamp
 	 * @throws SQLException
 	 */
